Every index message carries its own project and database ids, and so does every request that lists, gets or looks up indexes. There is no direct way to ask whether an index belongs to the database a request names, so callers have to derive both references and compare them by hand. Offer that check for all three index requests, with ids validated as they are today.

The class turns a message into a DatabaseRef and stops there. Its header says that each overload passes the project and database ids to DatabaseRefValidator, which throws ValidationException when it rejects them. That is enough for code holding one message. Code holding an index request and an Index, for example when it sorts indexes gathered for several databases, needs two calls and a comparison, and nothing here says that comparing the two refs is the right way to do it. The tempting shortcut is to compare the id fields directly, which skips the validator.

I want one question with a yes or no answer, so I add isInRequestedDatabase for ListIndexesRequest, GetIndexRequest and LookupIndexRequest, each taking the Index as its second argument. Each one calls extract on both messages and compares the results with equals. Comparing raw bytes would be shorter, but it would let ids through that extract refuses, and if the validator maps two spellings of an id to the same ref, bytes would call them different. Going through extract keeps a single notion of which database a message names. This rests on DatabaseRef having value equality, which is probably so for a type that only holds identifiers, but it still has to be checked.

The name and shape are deliberate. DatabaseRefExtractor is built from a list containing AdminV1DatabaseRefAccessor.class, so it probably finds the extract methods by reflection. A two-argument method called extract could confuse such a lookup, whereas a separate name returning boolean should stay out of its way. How it selects methods is worth confirming. The ExportRequest overload beside the new code keeps its body, and no extract signature changes.

Take a ListIndexesRequest with project "p1" and database "db1", and assume the validator accepts these ids. For an Index with "p1" and "db2", a caller today gets two refs and must compare them; the new call returns false. For an Index with "p1" and "db1" it returns true, given value equality. If either message has ids the validator rejects, the ValidationException passes straight through instead of becoming false, because a malformed message is not the same as an index from another database. The request is extracted first, so when both are bad its error is the one that surfaces.

The header comment has to change too. It says the overloads do not depend on each other, which stays true of extract but not of the new methods, since they call it. I narrow that sentence and describe the comparison there. A test should pin down, for each of the three request types, a matching pair, a pair differing only in project, a pair differing only in database, and a rejected id on each side that throws. It should also build a DatabaseRefExtractor from this class to show that the lookup still works.

@@ -1,8 +1,9 @@
 /*
- * Turns Admin API v1 request and resource messages into a DatabaseRef. Each overload passes the
- * message's project and database ids to DatabaseRefValidator, which throws ValidationException
- * when it rejects them. The overloads hold no state, do not depend on each other and change no
- * message.
+ * Turns Admin API v1 request and resource messages into a DatabaseRef. Each extract overload hands
+ * the message's project and database ids to DatabaseRefValidator, which throws ValidationException
+ * when it rejects them. The extract overloads do not depend on each other. The
+ * isInRequestedDatabase overloads compare the refs that extract gives for an index request and an
+ * Index. No method holds state or changes a message.
  */
 package com.google.apphosting.datastore.shared;
 
@@ -66,4 +67,25 @@
     return DatabaseRefValidator.INSTANCE.createAndValidateDatabaseRef(
         req.getProjectIdBytes(), req.getDatabaseIdBytes());
   }
+
+  /**
+   * Returns whether the index belongs to the database that the request names. Ids that the
+   * validator rejects, in either message, cause a ValidationException rather than a false result.
+   */
+  public static boolean isInRequestedDatabase(ListIndexesRequest req, Index index)
+      throws ValidationException {
+    return extract(req).equals(extract(index));
+  }
+
+  /** Same check as for {@link ListIndexesRequest}. */
+  public static boolean isInRequestedDatabase(GetIndexRequest req, Index index)
+      throws ValidationException {
+    return extract(req).equals(extract(index));
+  }
+
+  /** Same check as for {@link ListIndexesRequest}. */
+  public static boolean isInRequestedDatabase(LookupIndexRequest req, Index index)
+      throws ValidationException {
+    return extract(req).equals(extract(index));
+  }
 }
